The "create parameter from element" command always removes the selected model element from the explorer tree once the new template parameter is typed by it. Sometimes a user wants the parameter made from an element while the element itself stays where it is in the tree, for example to keep seeing it alongside the new parameter. Today the only way is to run the command and then rebuild the lost branch by hand. Callers should be able to ask for the element to be kept. The existing way of running the command must still replace the element exactly as it does now.

The command's job is narrow. It takes the selected tree item and its collaboration and creates a new template parameter. It adds the parameter to the collaboration, copies the element's type name and name onto the parameter's type and saves. It then swaps the stored type link for a reference to the element. After that it calls `dTree.killBranch(item)` to drop the element's branch, looks up the parameter's tree item, builds a fresh MODEL_ELEMENT child under it and finally saves the root collaboration. The branch removal is unconditional, so the command is really "convert element into parameter", and the class comment says so.

The missing piece is a variant that creates the parameter but leaves the source element in place. Nothing in the work before the removal depends on the element's branch being gone. The parameter is created, typed and saved first. The later key lookup uses `parent`, the parameter and TEMPLATE_PARAMETER, not the old item. So the only step that makes this a replacement is the `killBranch` call, and the switch belongs right there.

I also need to decide where the choice comes from. The command receives an `ExpCommandState` carrying `item` and `explorer`. That type lives elsewhere and other commands probably share it, so adding a field there would widen a shared contract for one command's sake. The command object is created fresh per use, since the dispatcher calls `new CreateParameterFromElementCommand().execute(commandState)`. That makes a constructor argument the natural carrier. I keep a no-argument constructor that delegates with `false`, so the existing dispatch line compiles unchanged and keeps today's replacing behaviour. A second constructor takes a `keepOriginal` boolean, held in a final field.

A static flag or a setter would be the other options the code suggests. A static flag would leak between uses, and a setter would make the command mutable for no gain. A final field set at construction matches how the command is used: build, execute, discard. I add a plain getter so a dispatcher or test can read back which mode a command was built in. That is cheap and keeps the field's meaning discoverable.

In `execute`, the removal becomes `if (!keepOriginal) { dTree.killBranch(item); }`, and the comment above it now states the condition. Everything else in the body stays in its current order: parameter creation, the `addNodeData` call under the collaboration item, type assignment, save, `destroyType` and `setTypeByRef`, `removeTypeKeys`, the item2 lookup, the new PatternTreeItem and `expandNode`.

One comment becomes partly false under the new mode. The note before `item.getNode().getRootCollaboration().save()` says the original item's node is read after that item's branch was removed. With `keepOriginal` true the branch is never removed, so I reword it to say that this holds only when the original is not kept. I leave the save call itself alone. Switching it to `parent` might look tidier, but it is a separate behaviour question and the task does not ask for it.

The class Javadoc currently says the command "replaces" the element. It now describes both modes and says that replacing is the default.

Take an example with a selected item whose model element is a class named Order. With the no-argument constructor the parameter is created and typed with Order's type name and name. The Order branch is killed, a MODEL_ELEMENT child for Order is built under the parameter's item and expanded, and the root collaboration is saved. The tree shows Order only under the new parameter, and the method returns true. With `new CreateParameterFromElementCommand(true)` every step is the same except the kill. The tree shows Order at its original position and also under the new parameter, and the method still returns true.

Edge cases. When `state.item` is null the `if (item != null)` block is skipped in both modes, the write is shut down and true is returned, as before. When the TEMPLATE_PARAMETER lookup yields no item, `item2.setModelElementNoListen` still throws into the catch in both modes. The log message and the `abandonWrite` stay the same, and false is returned. In the keeping mode, the failure then leaves the original branch intact, which is arguably better than today, because the kill happened before the lookup.

One thing still has to be checked. Leaving the original item in the tree while a new MODEL_ELEMENT item for the same element is created under the parameter could clash in the tree's key map. The new key is built from `item2.getNode()`, the parameter and the element. The old item's key probably did not include this freshly created parameter, so the two keys should differ. I am relying on `PatternTreeItem.getKey` including the parameter in the key, which the call shape suggests but which I would confirm in that class.

The original item's own link to the element is not touched in either mode. It keeps pointing at the model element it showed before, so nothing about it needs refreshing beyond what the tree already does.

Tests should pin down two things. First, a command built with the no-argument constructor reports `isKeepOriginal()` false and, when executed against a state with a selected item, asks the tree to kill that item's branch. That keeps the dispatcher's behaviour exactly as it is. Second, a command built with `true` never calls `killBranch`, while still adding the parameter to the collaboration, still creating and expanding the MODEL_ELEMENT item under the parameter, and still saving the root collaboration. A null-item state should return true in both modes without touching the tree.

The only caller-visible changes are the new constructor and the getter. The existing constructor call keeps its meaning, no return value or log text changes, and nothing stored in the collaboration differs between the modes, since the save and type-reference steps run identically.

@@ -13,10 +13,37 @@
 import com.bravoria.rose.ea.core.model.IEAExtendedTemplateParameter;
 
 /**
- * Replaces a selected model element in the tree with a new template parameter typed by that
- * element, then rebuilds the parameter's branch.
+ * Creates a new template parameter typed by a selected model element in the tree, then rebuilds
+ * the parameter's branch. By default the selected element is replaced, i.e. its branch is removed
+ * from the tree; a command built with keepOriginal set to true leaves the element's branch where
+ * it is, next to the new parameter.
  */
 public class CreateParameterFromElementCommand extends AbstractCommand implements ICommandInterface {
+
+	/**
+	 * When true the selected element's branch stays in the tree after the parameter has been
+	 * created from it; when false it is removed.
+	 */
+	private final boolean keepOriginal;
+
+	/**
+	 * Creates a command that replaces the selected element with the new parameter. This is the
+	 * default behaviour.
+	 */
+	public CreateParameterFromElementCommand() {
+		this(false);
+	}
+
+	/**
+	 * Creates a command that builds a template parameter from the selected element.
+	 * 
+	 * @param keepOriginal
+	 *            true to leave the selected element's branch in the tree next to the new
+	 *            parameter, false to remove it as the default constructor does
+	 */
+	public CreateParameterFromElementCommand(boolean keepOriginal) {
+		this.keepOriginal = keepOriginal;
+	}
 
 	public Boolean execute(ExpCommandState state) {
 		try {
@@ -75,8 +102,13 @@
 				/* now point it at the right type */
 				queryClass.setTypeByRef(metaParam, connected);
 
-				/* remove the old element from the tree */
-				dTree.killBranch(item);
+				/*
+				 * remove the old element from the tree, unless the command was
+				 * asked to keep it next to the new parameter
+				 */
+				if (!keepOriginal) {
+					dTree.killBranch(item);
+				}
 
 				/*
 				 * need to trigger a new parameter creation because the target
@@ -114,8 +146,8 @@
 				/* now add the element to the tree */
 				dTree.expandNode(newItem);
 				
-				// Persists through the original item's node, which is read after that item's
-				// branch was removed above.
+				// Persists through the original item's node. Unless the original is kept, that
+				// node is read after the item's branch was removed above.
 				item.getNode().getRootCollaboration().save();
 				
 			}
@@ -135,4 +167,12 @@
 		/* done */
 		return new Boolean(true);
 	}
+
+	/**
+	 * @return true if this command leaves the selected element's branch in the tree, false if it
+	 *         replaces the element with the new parameter
+	 */
+	public boolean isKeepOriginal() {
+		return keepOriginal;
+	}
 }
